The progress overlay that covers the track list is uncovered in three separate places: the five-second fallback timer, the ad error callback, and the ad-loaded callback. Each place repeats the same visibility change. The two timed paths each build their own Runnable and their own Handler, even though the activity already holds a Handler, and the delays are bare numbers. This makes the wait logic harder to read and easy to change in one place but not the others. Every path should uncover the list in one consistent way, without changing the current timings or when the ad is shown.

Right now the overlay `adProgress` is made visible in `onCreate`, and three code paths hide it. The first is an anonymous Runnable posted on a fresh `new Handler()` with a delay of 5000. The second is another anonymous Runnable on another fresh `new Handler()` inside the Facebook listener's `onError`, with a delay of 2000. The third is a direct `adProgress.setVisibility(View.GONE)` in `onAdLoaded`, inside two nested ifs, just before `interstitialAd.show()`. All three do the same thing, but none of them shares code with the others.

Meanwhile the activity already declares a `Handler handler = new Handler();` field that nothing uses, and a `boolean adPending = true;` flag that nothing reads or clears. Both look like they were meant to carry exactly this waiting state, but the code around them went its own way. This is the awkwardness I want to remove. The list is uncovered by hand in three spots, and the state the class sets aside for it is ignored.

My plan is to give the class one method that ends the wait. It clears `adPending` and sets the overlay to `GONE`. A second small method posts that first method after a given number of milliseconds on the existing `handler` field. The fallback timer and the error path both call the delayed one. The ad-loaded path calls the immediate one. The two literal delays become named constants next to the overlay fields, so the 5000 ms cap and the extra 2000 ms after an error can be read where the state is declared.

Switching from `new Handler()` to the field does not change behaviour. The field initializer runs when the activity is constructed, on the main thread, so that Handler is bound to the main looper. The ad SDK delivers its callbacks on the main thread, so the Handlers created inside those callbacks are bound to the same looper. Posting on one Handler instead of several gives the same timing and the same thread.

I also collapse the nested `if (interstitialAd != null)` / `if (interstitialAd.isAdLoaded())` into one condition joined with `&&`. Short-circuit evaluation keeps the null check first, so `isAdLoaded()` is still never called on null. The blank line between hiding and showing goes away, but the order stays the same: the overlay is hidden first, then the ad is shown. The existing comment explains that order and stays true.

I considered a different route: keep one Runnable field and call `removeCallbacks` on it whenever an ad answers, so the five-second timer is cancelled instead of firing later as a no-op. That would add cancellation logic the screen has never had. Today a late timer simply sets `GONE` on a view that is already gone, which is harmless. Adding cancellation would change when work runs rather than only tidy the code, so I am leaving it out. For the same reason I am not touching `onDestroy`.

Here are two sequences. Suppose the Facebook ad fails one second after the screen opens. Today, at 1 s a new Handler posts a hide for 3 s, the overlay goes away at 3 s, and at 5 s the fallback sets `GONE` again. Under the new code, `onError` calls the delayed helper with the 2000 ms constant on `handler`. The overlay goes away at 3 s, `adPending` becomes false, and at 5 s the fallback calls the same hide again, which changes nothing visible. Now suppose the ad loads at 0.8 s. Today the nested ifs pass, the overlay hides, and the ad shows. Under the new code the combined condition passes, the helper hides the overlay and clears the flag, and the ad shows. The 5 s timer then repeats the hide harmlessly in both versions.

Setting `adPending` to false on every hide, including repeat calls, is safe. Nothing else reads it yet, and its meaning, that the overlay is still covering the list, becomes true in every path. I document it that way on the field. The AdMob listener and `onItemClick` are not involved in the overlay, so they stay as they are. The static `trackChosen` and `chosenFile` fields, which `HomeActivity` and the existing test rely on, are untouched. The class comment already says the overlay lasts until an ad loads, an ad fails, or five seconds pass, and that is still accurate, so it needs no change. The inline comment on the fallback timer still describes a 5000 ms wait, so I keep its wording and point it at the constant. I keep the comment on the error path too.

A test of this would probably need a Robolectric-style environment that can drive the main looper. It should check that the overlay is visible right after creation and gone once the looper has advanced 5000 ms with no ad callback. It should also check that after a simulated `onError`, the overlay stays visible for just under 2000 ms and is gone at 2000 ms. The existing test only toggles `trackChosen`, so it is unaffected.

The new methods stay package-private and `final`, like `requestAd`, and the constants are private. That way no other class picks up a new dependency, and the file keeps its tab indentation and brace style.

@@ -47,8 +47,18 @@
 	public static File chosenFile;
 	InterstitialAd interstitialAd;
 	RelativeLayout adProgress;
+	/**
+	 * True while the progress overlay still covers the list; cleared whenever it is hidden.
+	 */
 	boolean adPending = true;
+	/**
+	 * Posts every delayed hide of the overlay; created with the activity on the main thread.
+	 */
 	Handler handler = new Handler();
+	// Longest wait for an ad before the list is uncovered anyway.
+	private static final long AD_WAIT_MS = 5000;
+	// Extra time the overlay stays after an ad load error.
+	private static final long AD_ERROR_DELAY_MS = 2000;
 
 	private com.google.android.gms.ads.InterstitialAd adInterstitial;
 	/**
@@ -57,6 +67,27 @@
 	 */
 	final void requestAd() {
 		this.adInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Uncovers the list. Every path that ends the wait for an ad goes through here, so the
+	 * overlay is hidden the same way whichever of them comes first.
+	 */
+	final void hideAdProgress() {
+		adPending = false;
+		adProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uncovers the list after the given delay in milliseconds, posted on the shared handler.
+	 */
+	final void hideAdProgressAfter(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideAdProgress();
+			}
+		}, delayMillis);
 	}
 	@Override
 	public void onBackPressed() {
@@ -110,13 +141,8 @@
 
 		adProgress = findViewById(R.id.ll_Ad_Progress);
 		adProgress.setVisibility(View.VISIBLE);
-		// Hides the overlay after 5000 ms even if neither ad ever answers.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adProgress.setVisibility(View.GONE);
-			}
-		}, 5000);
+		// Hides the overlay after AD_WAIT_MS (5000 ms) even if neither ad ever answers.
+		hideAdProgressAfter(AD_WAIT_MS);
 
 
 		interstitialAd= new InterstitialAd(this, getString(R.string.fb_inter));
@@ -137,24 +163,16 @@
 
 				// After a load error the overlay stays two more seconds before the list is
 				// uncovered.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adProgress.setVisibility(View.GONE);
-					}
-				}, 2000);
+				hideAdProgressAfter(AD_ERROR_DELAY_MS);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Shows the ad the moment it is ready, removing the overlay first so it does not
 				// sit behind the ad.
-				if (interstitialAd != null) {
-					if (interstitialAd.isAdLoaded()) {
-						adProgress.setVisibility(View.GONE);
-
-						interstitialAd.show();
-					}
+				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+					hideAdProgress();
+					interstitialAd.show();
 				}
 			}
 
